Each host probe gives up after a fixed 250 ms, so a live host on a slow network is silently missed. Let whoever creates a StringDecoder choose the wait in milliseconds, rejecting zero or negative values immediately. Creating one without a value must keep 250 ms.

The private isReachable function passes the literal 250 to InetAddress.isReachable, so every probe has the same limit. A host that needs longer than that to answer yields false, exactly like an address nobody uses. StringDecoder has no constructor parameters, so the code that creates it cannot trade a longer scan for a more complete one.

I make the timeout a constructor parameter, probeTimeoutMs, with a default of 250. The alternative is an extra argument on the scan itself, but the class implements DownloadTransfer, and changing that contract for a tuning value would probably affect other implementations. The limit also describes how an instance probes, not which address it is given, so the constructor is the better place. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, and existing creation from either Kotlin or Java keeps working.

Take a host that answers after 400 ms. Today the probe gives up at 250 ms and isReachable returns false. With StringDecoder(1000) the same probe has time to finish and returns true, while with StringDecoder() it still returns false, as it does now.

Invalid values need care. InetAddress.isReachable throws IllegalArgumentException for a negative timeout, and the general catch in the private isReachable would print that and count the host as unreachable. StringDecoder(-1) would therefore look like a network with no hosts on it. Zero leaves a host no useful time to answer, so I treat it the same way: an init block requires a positive value and fails at construction with a message that contains the bad number. The comment above the probe states 250 ms as a fact, so it has to refer to the parameter instead. A test should pin down that 0 and -1 throw IllegalArgumentException, that 1 is accepted, and that construction without arguments still works. Checking the wait itself would need a controllable slow host, so I would leave that to a manual check.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class StringDecoder : DownloadTransfer {
+/**
+ * @param probeTimeoutMs how long, in milliseconds, a single host may take to answer before it
+ * counts as unreachable. A larger value finds slower hosts but makes the scan take longer.
+ */
+class StringDecoder(private val probeTimeoutMs: Int = 250) : DownloadTransfer {
+
+    init {
+        // Checked here because isReachable swallows the exception a negative timeout causes, which
+        // would make every host look unreachable.
+        require(probeTimeoutMs > 0) {
+            "probeTimeoutMs must be positive, but was $probeTimeoutMs"
+        }
+    }
 
     /**
      * Shared by all four slices, it guards only the consumer call, so the probes themselves still
@@ -80,9 +92,9 @@
     private fun isReachable(host: String): Boolean {
         var isReachable = false
         try {
-            // This blocking probe waits up to 250 ms, and any exception leaves the host counted as
-            // unreachable.
-            isReachable = InetAddress.getByName(host).isReachable(250)
+            // This blocking probe waits up to probeTimeoutMs, and any exception leaves the host
+            // counted as unreachable.
+            isReachable = InetAddress.getByName(host).isReachable(probeTimeoutMs)
         } catch (e: UnknownHostException) {
             e.printStackTrace()
         } catch (e: Exception) {
